The notice banner loses messages. It only accepts a new message when it is fully hidden and not moving. If a second notice arrives while the first is still sliding, printing, or waiting for its three-second auto-hide, the second message is silently thrown away. Notices that arrive close together should instead be shown one after another, each once the previous banner has slid away. A short burst must not pile up an endless backlog. Dismissing the banner instantly should still discard anything that has not been shown yet.

Today `show(msg)` runs its slide only when `!flag && !show`, meaning no slide is in progress and the panel is currently up. Every other call falls through the `if` and does nothing. So a call made during the 0.3 second slide down, during the printing, or during the three-second delay that `onEnd` schedules before `hide()` is lost. The main screen calls `noticePanel.show(content)` for each notice it gets. Any two notices that come within a few seconds of each other therefore lose the second one.

The fix keeps the existing single-slot state machine and adds a small waiting list beside it. When `show` is called while `flag` or `show` is true, the message is appended to a `LinkedList<String>` named `pending` instead of being dropped. The slide-up runnable in `hide()` already sets `flag = false` and `show = false` and makes the panel invisible. At that point the panel is in exactly the state `show()` needs, so I take the oldest waiting message and call `show()` with it. The normal slide-down path then runs, including clearing the label before the slide and setting the text afterwards.

I considered swapping the label text in place when a new message arrives while the panel is down. That would cut the current message off mid-print. It would also leave the pending three-second hide from the first `onEnd` running against the new text, so the new message could be pulled away early. Chaining through `hide()` avoids both problems, because each message gets its own print, its own `onEnd` and its own delay.

I use `LinkedList` rather than `ArrayDeque` on purpose. `ArrayDeque` rejects null. Today `show(null)` while the panel is busy is a harmless no-op, and I do not want it to start throwing. For the same reason `hide()` tests `isEmpty()` before `removeFirst()` instead of treating a null from `poll()` as "nothing waiting". Growth is capped with `MAX_PENDING` at 5. Each message holds the screen for at least the slide, the printing and three seconds, so a burst could otherwise back up for minutes. When the list is full, the oldest waiting message is dropped, which keeps the most recent news.

`close()` is the instant dismissal. When its guard passes, it now also clears `pending`. This matters at start-up. The panel starts with `show = true` and `flag = false`, and the main screen calls `close()` right after constructing it. A `show()` before that `close()` used to do nothing. Now it would queue the message, and `close()` clears it again, so that sequence ends in the same place as before. When `close()` is refused because a slide is running, the list is left alone, and the next `hide()` will pick up the queue as usual.

Three comments need fixing. The field comment on `show` says `show()` does nothing until the panel has been moved up, which is no longer true. The class header should mention the queue. The comment at the top of `show()` also changes to describe the busy case.

Some edge cases are worth noting. The sized constructor registers no callback, so that panel never auto-hides. Messages queued on it wait until someone calls `hide()` explicitly, and `close()` discards them. Calling `show()` from inside the `hide()` runnable adds a new action while the sequence is finishing. libGDX actors tolerate actions being added during `act`, and this should probably hold for the project's own `Group` as well, but that still has to be checked in a running scene.

Here is an example. The panel is up and idle. `show("A")` slides down and prints A. `show("B")` arrives during the slide. With the current lines B is dropped and only A is ever seen. With the new lines `pending` holds B. After A finishes printing, three seconds pass, `hide()` slides up, and its runnable calls `show("B")`, which slides down and prints B. In a second example, seven calls arrive while A is showing. The first two waiting messages are dropped and the last five are shown in order. A test should pin down that order, the cap of five, and that `close()` from the up-and-idle state leaves nothing queued.

@@ -2,7 +2,9 @@
  * Notice banner that slides down to show a message and slides back up. show() clears the text,
  * moves the panel down by its height, then sets the message. The PrintLabel reports the end of its
  * printing through onEnd, which schedules hide() three seconds later. The flag field blocks
- * overlapping slides, and show records which position the panel is in.
+ * overlapping slides, and show records which position the panel is in. Messages that arrive while
+ * the panel is down or sliding wait in a short queue and are shown one after another, each after
+ * the previous banner has slid away.
  */
 package com.evdevel.xyxm.ui;
 
@@ -15,13 +17,20 @@
 import com.evdevel.gdxui.Image;
 import com.evdevel.resource.SkinFactory;
 
+import java.util.LinkedList;
+
 public class NoticePanel extends Group implements PrintLabel.PrintCallback {
 	private boolean showmsg = true;
 	private boolean flag = false;
 	/**
-	 * Starts true, so show() does nothing until hide() or close() has moved the panel up first.
+	 * Starts true, so show() only queues its message until hide() or close() has moved the panel
+	 * up first; close() drops what was queued.
 	 */
 	private boolean show = true;
+	/** Most messages kept waiting; when full, the oldest waiting message is dropped. */
+	private static final int MAX_PENDING = 5;
+	/** Messages passed to show() while the panel was down or sliding, oldest first. */
+	private final LinkedList<String> pending = new LinkedList<String>();
 	SkinFactory		factory = SkinFactory.getSkinFactory();
 	private PrintLabel	label;
 	public NoticePanel() {
@@ -67,8 +76,9 @@
 		addActor(g);
 	}
 	public void show(final String msg) {
-		// Runs only when idle and currently hidden. The text is set after the slide, so printing
-		// starts once the panel is in place.
+		// Slides down only when idle and currently hidden; otherwise the message waits in pending
+		// and is shown after the next hide() finishes. The text is set after the slide, so
+		// printing starts once the panel is in place.
 		if (!flag && !show) {
 			flag = true;
 			setVisible(true);
@@ -83,6 +93,12 @@
 							}
 						})
 					));
+		} else {
+			// Busy or already down: keep the message for after the next hide().
+			if (pending.size() >= MAX_PENDING) {
+				pending.removeFirst();
+			}
+			pending.addLast(msg);
 		}
 	}
 
@@ -96,6 +112,10 @@
 							flag = false;
 							show = false;
 							setVisible(false);
+							// Bring down the next waiting message, if any.
+							if (!pending.isEmpty()) {
+								show(pending.removeFirst());
+							}
 						}
 					})
 					));
@@ -104,7 +124,9 @@
 	public void close() {
 		if (!flag && (show)) {
 			show = false;
-			// Instant form of hide: same upward shift and hidden state, without animating.
+			// Instant form of hide: same upward shift and hidden state, without animating. Messages
+			// still waiting are dropped, since close() dismisses the banner outright.
+			pending.clear();
 			setY(getY()+getHeight());
 			setVisible(false);
 		}
